Tidy the Parcel code in InventorizationModel. Every value's position is a hand-written index in both the writer and the private constructor, so putting a new field beside its relatives means renumbering everything after it twice, and a slip puts data in the wrong field. The -1 for a missing value and the boolean-to-byte conversion are also spelled out again for each field. Neither side should number its slots, and each encoding rule should be stated once. The parcel layout, what null fields come back as, and the public fields must stay exactly as they are.

The Parcel support here is a pair of mirrored lists. writeToParcel fills a string array, an int array and a byte array slot by slot, and the private constructor empties them slot by slot. Twenty-three values travel this way, ten strings, nine ints and four bytes, and each one has its index written out on both sides. That makes forty-six literal indexes whose only content is "the next one", a fact the order of the lines already gives.

The cost appears when the record grows. If a new int belongs next to posTypeId, it takes slot 3, and posBrandId, result and the four ints after it all have to move up by one, in the writer and again in the constructor. If one of those renumberings is missed, nothing fails to compile. Two ints swap places, or a slot keeps its default zero, and the wrong number lands in a field that happily accepts it.

The second repetition is the encoding. posId, posTypeId, posBrandId and result each carry their own null test with a literal -1, and clearAbsentReason assigns the same literal for the same idea of "no value". The booleans each carry their own cast around a conditional. None of these lines is wrong, but the code never states the rule they follow in one place, only repeats it.

For the writer, the natural form is an array initialiser passed straight to writeStringArray, writeIntArray and writeByteArray. The position of a value is then its position in the list, and the compiler works out the length. A new value is one new line where it belongs, and the lines below it stay as they are. The temporary arrays go too, since nothing else in the method needs them.

The constructor cannot use an initialiser, because it assigns to fields rather than building an array. There I use a running slot counter that starts at zero and advances with each read. One counter per array, named stringSlot, intSlot and byteSlot, is clearer than a single variable reset twice, and it avoids a forgotten reset. The assignments then read in the same order as the writer's lists, so the two can be compared by eye.

I considered a named constant per slot. It would make the two sides agree by name, but it adds twenty-three constants that themselves have to be numbered by hand, so inserting in the middle still means renumbering. I also considered dropping the arrays and writing each value directly to the Parcel. That gives the shortest code, but it changes the layout, and the layout is meant to stay as it is.

One tempting step I leave alone is letting the constructor ask the Parcel to create its arrays, which would remove the sizes 10, 9 and 4 from the reading side. Those sizes do useful work. The read calls that fill an existing array refuse one whose length differs from what was written, so a value added to the writer and forgotten in the constructor fails loudly. With arrays created to fit, the extra value would be ignored in silence. The sizes stay, and they now exist on one side only.

For the null marker I add a private constant UNSET with the value -1 and a small helper, intOrUnset, that takes a Number. Number is the useful type because three of the fields are Integer while result is Short, and one method then serves all four. For a Short, intValue gives the same int as the widening that happens today, negative values included. clearAbsentReason assigns the same constant, because it expresses the same idea.

The value behind that constant must not drift. DbInventorization turns a posTypeId or posBrandId of -1 back into null, and it tests for the literal itself. I say so in the comment on the constant, so that nobody takes the name as permission to choose another number. The constant stays private, since no caller needs it for this work.

The booleans go through a toByte helper that returns 1 or 0. mIsBLERecognized stays slightly special: it is boxed and may be null, so the null test remains at its own line, together with the comment saying that null collapses to false. Hiding that inside a helper taking a Boolean would bury the one place among the booleans where information is lost. The constructor keeps comparing with 1, so only a stored 1 gives true.

Take a record with posId null, technicalConditionID 3, posTypeId 7, posBrandId null, result null, mAbsentReason -1, mIsDiamond 0, mIsCategoryXX 1 and mIsForNeeds 0. Today the int array is -1, 3, 7, -1, -1, -1, 0, 1, 0. The initialiser with intOrUnset gives the same nine numbers in the same order. Reading them back gives posId -1, posTypeId 7, posBrandId -1 and result as the short -1, under the indexed reads and the counted reads alike.

For the bytes, take isContentExisting true, mIsBLERecognized null, mIsQRAvailable true and mIsQRRecognized false. Both forms write 1, 0, 1, 0, and both read back true, false, true, false, so the null arrives as false just as it does now. The double and the trailing posCategoryId are written exactly as before, which matters because the byte array sits between them.

Two comments need attention. The class comment speaks of slot order, and I extend it to say that slots are not numbered and that a value's place in the list is what counts, since that is now the thing to preserve. The note on posId in the constructor should name UNSET, and it says the value unboxes, when assigning an int to an Integer is boxing. What the new form does not catch is two neighbours of the same type listed in a different order on the two sides. The comment is the guard there.

That leftover risk is what a test should pin down. A round trip through a Parcel with a different value in every string and int slot would catch any swap among those, and a second one with all boxed fields null should expect -1 for the four ints, 0.0 for yearProduction and false for mIsBLERecognized. A third could call clearAbsentReason first and expect -1 on the other side. Callers set and read the public fields directly and call clearAbsentReason, and none of those names or types changes, so nothing outside this class has to follow.

@@ -2,7 +2,9 @@
  * Flat record for one inventorization row, with public fields filled by the DAO, plus Parcelable
  * support so it can be passed through a Parcel. writeToParcel and the private Parcel constructor
  * must stay in step. Both use the same layout, in the same slot order: a 10-string array, a 9-int
- * array, one double, a 4-byte array and a final int. Null boxed fields do not survive the trip:
+ * array, one double, a 4-byte array and a final int. Slots are not numbered on either side; a
+ * value's place in the list is its slot, so both lists must name the fields in the same order.
+ * Null boxed fields do not survive the trip:
  * posId, posTypeId, posBrandId and result come back as -1, yearProduction as 0.0 and
  * mIsBLERecognized as false.
  */
@@ -14,6 +16,12 @@
 import androidx.annotation.NonNull;
 
 public class InventorizationModel implements Parcelable {
+    /**
+     * Stands for "no value" in the parcel's int slots and in mAbsentReason. Other classes test for
+     * the literal -1, so the value must not change.
+     */
+    private static final int UNSET = -1;
+
     public String invId;
     public Integer posId;
     public String posName;
@@ -62,42 +70,45 @@
         // Sized to the 10 strings writeToParcel puts in its array.
         String[] stringValues = new String[10];
         source.readStringArray(stringValues);
-        invId = stringValues[0];
-        posName = stringValues[1];
-        technicalCondition = stringValues[2];
-        posGroupId = stringValues[3];
-        posGroupName = stringValues[4];
-        posTypeName = stringValues[5];
-        posBrandName = stringValues[6];
-        serial = stringValues[7];
-        scanCode = stringValues[8];
-        nfcCode = stringValues[9];
+        int stringSlot = 0;
+        invId = stringValues[stringSlot++];
+        posName = stringValues[stringSlot++];
+        technicalCondition = stringValues[stringSlot++];
+        posGroupId = stringValues[stringSlot++];
+        posGroupName = stringValues[stringSlot++];
+        posTypeName = stringValues[stringSlot++];
+        posBrandName = stringValues[stringSlot++];
+        serial = stringValues[stringSlot++];
+        scanCode = stringValues[stringSlot++];
+        nfcCode = stringValues[stringSlot++];
 
         int[] intValues = new int[9];
         source.readIntArray(intValues);
-        // A -1 written for a null posId unboxes here as -1, not null; the same holds for posTypeId
-        // and posBrandId below.
-        posId = intValues[0];
-        technicalConditionID = intValues[1];
-        posTypeId = intValues[2];
-        posBrandId = intValues[3];
+        int intSlot = 0;
+        // UNSET written for a null posId is boxed here as -1, not null; the same holds for
+        // posTypeId and posBrandId below.
+        posId = intValues[intSlot++];
+        technicalConditionID = intValues[intSlot++];
+        posTypeId = intValues[intSlot++];
+        posBrandId = intValues[intSlot++];
         // The cast keeps the value, so a written -1 comes back as (short) -1.
-        result = (short) intValues[4];
-        mAbsentReason = intValues[5];
-        mIsDiamond = intValues[6];
-        mIsCategoryXX = intValues[7];
-        mIsForNeeds = intValues[8];
+        result = (short) intValues[intSlot++];
+        mAbsentReason = intValues[intSlot++];
+        mIsDiamond = intValues[intSlot++];
+        mIsCategoryXX = intValues[intSlot++];
+        mIsForNeeds = intValues[intSlot++];
 
         yearProduction = source.readDouble();
 
         byte[] booleanValues = new byte[4];
         source.readByteArray(booleanValues);
-        isContentExisting = booleanValues[0] == 1;
+        int byteSlot = 0;
+        isContentExisting = booleanValues[byteSlot++] == 1;
         // Only a stored 1 gives true; a null mIsBLERecognized was written as 0 and so arrives as
         // false.
-        mIsBLERecognized = booleanValues[1] == 1;
-        mIsQRAvailable = booleanValues[2] == 1;
-        mIsQRRecognized = booleanValues[3] == 1;
+        mIsBLERecognized = booleanValues[byteSlot++] == 1;
+        mIsQRAvailable = booleanValues[byteSlot++] == 1;
+        mIsQRRecognized = booleanValues[byteSlot++] == 1;
         // Read last because it is the final value writeToParcel writes.
         posCategoryId = source.readInt();
     }
@@ -106,7 +117,7 @@
      * Marks the absent reason as unset with -1, a value the parcel carries through unchanged.
      */
     public void clearAbsentReason() {
-        mAbsentReason = -1;
+        mAbsentReason = UNSET;
     }
 
     @NonNull
@@ -155,44 +166,58 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        String[] stringValues = new String[10];
-        stringValues[0] = invId;
-        stringValues[1] = posName;
-        stringValues[2] = technicalCondition;
-        stringValues[3] = posGroupId;
-        stringValues[4] = posGroupName;
-        stringValues[5] = posTypeName;
-        stringValues[6] = posBrandName;
-        stringValues[7] = serial;
-        stringValues[8] = scanCode;
-        stringValues[9] = nfcCode;
-        dest.writeStringArray(stringValues);
-
-        int[] intValues = new int[9];
-        // Null boxed integers are encoded as -1; for example, a null posId writes -1 and a posId
-        // of 7 writes 7.
-        intValues[0] = posId == null ? -1 : posId;
-        intValues[1] = technicalConditionID;
-        intValues[2] = posTypeId == null ? -1 : posTypeId;
-        intValues[3] = posBrandId == null ? -1 : posBrandId;
-        intValues[4] = result == null ? -1 : result;
-        intValues[5] = mAbsentReason;
-        intValues[6] = mIsDiamond;
-        intValues[7] = mIsCategoryXX;
-        intValues[8] = mIsForNeeds;
-        dest.writeIntArray(intValues);
+        dest.writeStringArray(new String[]{
+                invId,
+                posName,
+                technicalCondition,
+                posGroupId,
+                posGroupName,
+                posTypeName,
+                posBrandName,
+                serial,
+                scanCode,
+                nfcCode
+        });
+
+        dest.writeIntArray(new int[]{
+                intOrUnset(posId),
+                technicalConditionID,
+                intOrUnset(posTypeId),
+                intOrUnset(posBrandId),
+                intOrUnset(result),
+                mAbsentReason,
+                mIsDiamond,
+                mIsCategoryXX,
+                mIsForNeeds
+        });
 
         // A null yearProduction is written as 0.
         dest.writeDouble(yearProduction == null ? 0 : yearProduction);
 
-        byte[] booleans = new byte[4];
-        booleans[0] = (byte) (isContentExisting ? 1 : 0);
-        // Null counts as false here, so the three-state value collapses to two in the parcel.
-        booleans[1] = (byte) (mIsBLERecognized != null && mIsBLERecognized ? 1 : 0);
-        booleans[2] = (byte) (mIsQRAvailable ? 1 : 0);
-        booleans[3] = (byte) (mIsQRRecognized ? 1 : 0);
-        dest.writeByteArray(booleans);
+        dest.writeByteArray(new byte[]{
+                toByte(isContentExisting),
+                // Null counts as false here, so the three-state value collapses to two in the
+                // parcel.
+                toByte(mIsBLERecognized != null && mIsBLERecognized),
+                toByte(mIsQRAvailable),
+                toByte(mIsQRRecognized)
+        });
         dest.writeInt(posCategoryId);
+    }
+
+    /**
+     * Encodes a boxed Integer or Short for an int slot; for example, null gives UNSET and 7 gives
+     * 7.
+     */
+    private static int intOrUnset(Number value) {
+        return value == null ? UNSET : value.intValue();
+    }
+
+    /**
+     * Encodes a flag as the 1 or 0 that the private constructor compares with 1.
+     */
+    private static byte toByte(boolean value) {
+        return (byte) (value ? 1 : 0);
     }
 
     /**
